The crash report screen should send its report even when some phone details cannot be read. Today one refused lookup, such as the phone number, also costs the report the Android ID and the app version. A refused device ID lookup breaks the screen itself. Each detail that can be read should still be reported, an unreadable one should stay blank, and the screen should carry on.

The lookups at the start of this screen are tied together in the wrong way. A single try block reads the phone number, then the Android ID, then the package version, and swallows any exception. Whatever throws first skips everything after it. The phone number comes first and is probably the likeliest to be refused, since it depends on a phone permission, while the other two normally need none. The app version is the most useful of the three when reading a crash, and it is the last in the chain.

The device ID lookup just below has the opposite problem. The existing comment says outright that an exception there is not caught, so a refusal escapes and the rest of the setup never runs. The uncaught exception handler launches this screen with the stack trace in its intent, so a second exception here means the screen that should handle the first crash fails as well. The same refusal that blocks the phone number may well block the device ID, so the two problems can easily occur together.

Take a phone that refuses both telephony calls, with Android ID a1b2 and version 4.2. At present getLine1Number throws, so imei, Deviceid and Version all stay empty, and then getDeviceId throws out of the method. With separate handling, imei stays empty, Deviceid becomes a1b2, Version becomes 4.2, and deviceID becomes "DeviceID:" followed by a newline. The mode line then ends with deviceid_num:a1b2, and setup continues. On a phone where every lookup works, all the strings come out exactly as they do now.

I want each lookup in its own try block. Moving getDeviceId into the existing block would stop the second crash but would still let one refusal discard the details behind it. Reordering the calls only changes which detail gets lost. Checking permissions beforehand covers one cause but not a missing telephony service, where the manager is null and the calls throw a NullPointerException; catching Exception around each call covers both. Fetching the manager once is enough, because getSystemService("phone") and TELEPHONY_SERVICE ask for the same service. A blank value for a failed device ID matches how the other details already behave, and the label and trailing newline stay, so the shape of the text is kept. A call that returns null without throwing still prints as "null", as it does today, and I leave that alone.

The comments about swallowed and uncaught failures stop being true and need rewording, and the description at the top should say that a failed lookup leaves its value blank. A test should make getLine1Number throw and check that the Android ID and version still arrive, then make getDeviceId throw and check that onCreate gets past it with deviceID equal to "DeviceID:\n". A third case with no telephony service should give the same blanks, and a fourth with every lookup working should pin the present strings.

@@ -1,6 +1,7 @@
 /*
  * Crash report screen. On creation it gathers the stack trace, user and class name from its
- * intent, together with device, OS, model and app version details. It saves the app's settings,
+ * intent, together with device, OS, model and app version details; a device or version lookup
+ * that fails leaves its value blank and the report still goes out. It saves the app's settings,
  * then posts a report to the app's report URL from a background thread. The report is BSON-encoded
  * and deflated by compress before rpc sends it. When the request ends, the progress dialog is
  * dismissed and the app's closecrash routine runs on the UI thread.
@@ -70,22 +71,37 @@
 
 		String imei="";
 		String Deviceid="";
-		// Any failure here is swallowed, leaving imei, Deviceid or Version as empty strings in the
-		// report.
-		try
-		{
-			TelephonyManager telephonyManager=(TelephonyManager)getSystemService("phone");
-			imei = telephonyManager.getLine1Number();
+		String phoneDeviceId="";
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// Each detail is read in its own try block. A failure is swallowed and leaves only that
+		// detail as an empty string in the report; the others are still read.
+		try
+		{
+			imei = tm.getLine1Number();
+		}catch(Exception e){
+
+		}
+		try
+		{
 			Deviceid = android.provider.Settings.Secure.getString(BugReportActivity.this.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		}catch(Exception e){
+
+		}
+		try
+		{
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			Version = info.versionName;
 		}catch(Exception e){
 
 		}
-
-		// Unlike the block above, an exception in this lookup is not caught here.
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		deviceID = "DeviceID:" + tm.getDeviceId() + "\n";
+		try
+		{
+			phoneDeviceId = tm.getDeviceId();
+		}catch(Exception e){
+
+		}
+
+		deviceID = "DeviceID:" + phoneDeviceId + "\n";
 		platform = "Platform:" + android.os.Build.VERSION.RELEASE + "\n";
 		mode = "Mode:" + android.os.Build.MODEL+"   imei_num:"+imei+"  deviceid_num:"+Deviceid+"\n";
 
